The car model picker can crash when a row is tapped that has no model behind it. Before a price reply is drawn, after a failed load, or after the server answers with an empty model list, the rows keep whatever the layout shows, and tapping one looks up a list entry that does not exist. An empty answer also leaves the screen looking as if it had models. Rows should only be visible and tappable once real entries fill them. An empty answer should hide them and tell the user. Every result a tap returns today must stay exactly the same.

The screen has five fixed rows, carlayout1 to carlayout5, and a list ServicePriceData that interpret refills from the server reply. Today the rows start in whatever state the layout resource gives them. Since layout() hides only the rows beyond the list size, they are probably visible from the start. Nothing changes them until layout() runs with a non-empty list.

onClick maps each row id straight to ServicePriceData.get(0) through get(4) and never checks the size. Any tap on a row whose entry is missing throws IndexOutOfBoundsException on the main thread and takes the activity down.

There are three ways to get there. The first is a tap before the reply arrives, while the list is still the empty ArrayList that initVariable created. The second is a failed or rejected load: the handler only shows a toast, so the list stays empty and the rows stay as they were. The third is an ACK with no models. interpret clears the list and still posts SERVICE_PRICE_DONE. layout() then skips everything because of its size check, and its own comment says the rows are left unchanged.

Take an ACK whose ycCarTypeList is the literal "null". Today ServicePriceData ends up with size 0, layout() does nothing, and the rows keep their default look. A tap on the first row calls get(0) on an empty list and crashes.

With the change, the same reply hides all five rows and shows a short toast, "暂无可选车型！", styled like the existing "加载失败！". A tap on a row that is still visible for any reason returns without doing anything.

Take a reply with two entries. Today rows 1 and 2 are shown and rows 3 to 5 are GONE. A tap on row 2 returns a result holding the inherited bundle plus ServicePrice for entry 1 and carType. After the change that path is the same.

I want the rows hidden until data exists, not just guarded at tap time. A guard alone would leave rows on screen with placeholder text that silently ignore taps, which looks broken. Hiding alone is not enough either. interpret clears and refills the list on the network callback's thread while the old rows are still visible on the main thread. A tap that lands in that window could still index past the end, so the bounds check in onClick stays as a second line of defence. Together they cover both what the user sees and the race.

To do this cleanly I need the rows as a sequence rather than five unrelated fields. I keep the five LinearLayout fields, because the layout() switch uses them directly, and add a carlayouts array built from them in initVariable, in display order. A row's position in that array is then exactly the index of the entry it shows. That is the relation the ServicePriceData field comment already says layout() and onClick must keep in step.

initContent loops over the array to attach the listener. onClick finds the tapped view's position with a small lookup that returns -1 for anything that is not a row. That keeps the old switch's behaviour of ignoring unknown views. The initContent comment about telling rows apart by view id would become false, so it now says they are told apart by position in carlayouts.

I considered rewriting layout() as a loop over the same array, since its five switch cases repeat the same four setText calls. That is a much larger change that alters nothing the user sees, so I leave the switch alone. I only add the empty branch and a helper, hideRowsFrom, that sets every row from a given position onward to GONE. initVariable calls it with 0 right after building the array, so all rows start hidden. layout() calls it with 0 when an ACK carries no models. Each case of the switch already sets its own rows to VISIBLE, so a later non-empty reply brings them back without further work.

The onClick rewrite must not change what any row returns, because the calling screen reads the result. Row 1 today replaces the bundle field with a fresh Bundle holding only ServicePrice, with no carType and none of the inherited extras. Rows 2 to 5 put ServicePrice and carType into the bundle read in initVariable, so their result also carries that bundle's existing extras.

That asymmetry looks accidental, but some caller may depend on it. The task asks for it to stay, so the single path branches on index == 0 and keeps both shapes, with the existing comments. In both branches the Intent is created fresh, servicePrice is set before it is packed, and setResult with RESULT_OK comes before finish, as now.

Some comments become false and must be corrected. The layout() javadoc says an empty list leaves the rows unchanged; it will now say that an empty list hides every row and tells the user. The comment in interpret says an ACK with no models makes layout() keep the rows as they were; it will say they are all hidden. The onClick javadoc gains a sentence saying a row with no entry is ignored and the screen stays open. The onCreate ordering note still holds: initContent still relies on views that initVariable found, now through the array that initVariable builds.

Some cases stay as they are. A reply with more than five entries still fills the first five rows and leaves the rest unreachable, because indexOfRow can only return 0 to 4. An empty or missing payload still posts nothing, so no toast appears, but the rows stay hidden instead of showing defaults. A failure reply still shows the server's description or the fixed failure text, and the rows stay hidden, so nothing can be tapped afterwards. The new toast appears only on the SERVICE_PRICE_DONE path with an empty list, which runs on the handler's looper like the other toasts.

A test should start the activity with carType and cityName extras and assert that all five rows are GONE before any reply. It should feed interpret an ACK with an empty ycCarTypeList and check that the rows stay GONE and the toast appears. It should then send a three-entry ACK and check that rows 1 to 3 are VISIBLE and rows 4 and 5 are GONE.

It should perform a click on carlayout1 with an empty list and check that the activity is not finishing and no result is set. It should also pin the two result shapes: row 1's extras hold ServicePrice and no carType, and row 2's hold ServicePrice, carType and the original cityName. Any existing test that clicks a row straight after start without delivering a reply probably has to feed a reply first, since that tap now returns no result instead of throwing.

@@ -48,6 +48,11 @@
 	private LinearLayout carlayout3;
 	private LinearLayout carlayout4;
 	private LinearLayout carlayout5;
+	/**
+	 * The five row layouts in display order, so a row's position here is the index of the
+	 * ServicePriceData entry it shows.
+	 */
+	private LinearLayout[] carlayouts;
 	private TextView models1;
 	private TextView models2;
 	private TextView models3;
@@ -120,6 +125,9 @@
         carlayout3 = (LinearLayout) findViewById(R.id.carlayout3);
         carlayout4 = (LinearLayout) findViewById(R.id.carlayout4);
         carlayout5 = (LinearLayout) findViewById(R.id.carlayout5);
+        carlayouts = new LinearLayout[] { carlayout1, carlayout2, carlayout3, carlayout4, carlayout5 };
+        // Rows stay hidden until a reply fills them, so none can be tapped with no entry behind it.
+        hideRowsFrom(0);
         models1 = (TextView) findViewById(R.id.models1);
         models2 = (TextView) findViewById(R.id.models2);
         models3 = (TextView) findViewById(R.id.models3);
@@ -150,74 +158,54 @@
     }
 
     /**
-     * All five rows share this activity as their listener, and onClick tells them apart by view
-     * id.
+     * All five rows share this activity as their listener, and onClick tells them apart by their
+     * position in carlayouts.
      */
     protected void initContent() {
-        carlayout1.setOnClickListener(this);
-        carlayout2.setOnClickListener(this);
-        carlayout3.setOnClickListener(this);
-        carlayout4.setOnClickListener(this);
-        carlayout5.setOnClickListener(this);
+        for (LinearLayout row : carlayouts) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
      * Each row maps to the list entry at its position minus one, is packed into an intent as the
      * Serializable extra ServicePrice and returned with RESULT_OK, and the screen then finishes.
+     * A row with no entry behind it is ignored and the screen stays open.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.carlayout1:
-                // Row 1 starts a fresh bundle that holds only the price entry and no carType.
-                servicePrice = ServicePriceData.get(0);
-                in = new Intent();
-                bundle = new Bundle();
-                bundle.putSerializable("ServicePrice", servicePrice);
-                in.putExtras(bundle);
-                // The result intent is set before finish so it is delivered to the activity that
-                // started this one for a result.
-                setResult(Activity.RESULT_OK, in);
-                finish();
-                break;
-            case R.id.carlayout2:
-                in = new Intent();
-                // Rows 2 to 5 reuse the bundle that initVariable read from, so their result
-                // carries that bundle's existing extras plus ServicePrice and carType.
-                servicePrice = ServicePriceData.get(1);
-                bundle.putSerializable("ServicePrice", servicePrice);
-                bundle.putString("carType", carType);
-                in.putExtras(bundle);
-                setResult(Activity.RESULT_OK, in);
-                finish();
-                break;
-            case R.id.carlayout3:
-                in = new Intent();
-                servicePrice = ServicePriceData.get(2);
-                bundle.putSerializable("ServicePrice", servicePrice);
-                bundle.putString("carType", carType);
-                in.putExtras(bundle);
-                setResult(Activity.RESULT_OK, in);
-                finish();
-                break;
-            case R.id.carlayout4:
-                in = new Intent();
-                servicePrice = ServicePriceData.get(3);
-                bundle.putSerializable("ServicePrice", servicePrice);
-                bundle.putString("carType", carType);
-                in.putExtras(bundle);
-                setResult(Activity.RESULT_OK, in);
-                finish();
-                break;
-            case R.id.carlayout5:
-                in = new Intent();
-                servicePrice = ServicePriceData.get(4);
-                bundle.putSerializable("ServicePrice", servicePrice);
-                bundle.putString("carType", carType);
-                in.putExtras(bundle);
-                setResult(Activity.RESULT_OK, in);
-                finish();
-                break;
-        }
+        int index = indexOfRow(v);
+        if (index < 0 || index >= ServicePriceData.size()) {
+            return;
+        }
+        in = new Intent();
+        servicePrice = ServicePriceData.get(index);
+        if (index == 0) {
+            // Row 1 starts a fresh bundle that holds only the price entry and no carType.
+            bundle = new Bundle();
+            bundle.putSerializable("ServicePrice", servicePrice);
+        } else {
+            // Rows 2 to 5 reuse the bundle that initVariable read from, so their result
+            // carries that bundle's existing extras plus ServicePrice and carType.
+            bundle.putSerializable("ServicePrice", servicePrice);
+            bundle.putString("carType", carType);
+        }
+        in.putExtras(bundle);
+        // The result intent is set before finish so it is delivered to the activity that
+        // started this one for a result.
+        setResult(Activity.RESULT_OK, in);
+        finish();
+    }
+
+    /**
+     * Returns the position of v among the five rows, or -1 when it is none of them.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < carlayouts.length; i++) {
+            if (carlayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -266,8 +254,8 @@
     };
 
     /**
-     * Shows exactly as many rows as there are entries and hides the rest. An empty list leaves the
-     * rows unchanged. A size above five shows the first five.
+     * Shows exactly as many rows as there are entries and hides the rest. An empty list hides every
+     * row and tells the user no models are available. A size above five shows the first five.
      */
     private void layout() {
         // Example: with three entries, rows 1 to 3 are filled and shown and rows 4 and 5 are set
@@ -390,6 +378,20 @@
                     brand5.setText(ServicePriceData.get(4).getBrand() + "等同级车型");
                     break;
             }
+        } else {
+            // An ACK with no models hides every row, so nothing stale or empty can be tapped,
+            // and says so instead of leaving the screen unexplained.
+            hideRowsFrom(0);
+            ToastUtil.shortToast(mContext, "暂无可选车型！", null);
+        }
+    }
+
+    /**
+     * Sets every row from the given position onward to GONE.
+     */
+    private void hideRowsFrom(int first) {
+        for (int i = first; i < carlayouts.length; i++) {
+            carlayouts[i].setVisibility(View.GONE);
         }
     }
 
@@ -443,7 +445,7 @@
                     isResult = true;
                     // Clearing before the refill stops stale entries from an earlier reply from
                     // surviving. An ACK with no models leaves the list empty, and layout() then
-                    // keeps the rows as they were.
+                    // hides every row.
                     ServicePriceData.clear();
                     // The list field may be empty or the literal text "null"; both count as no
                     // models. If the key is missing, getString throws and the method ends by
